The mask constructor of NetworkModule picks each default with its own inline ternary, all packed onto one long line. The default timeouts and cache ages, and the mask bits that select them, are bare literals that are hard to find and easy to mistype. I want those defaults and bits named in one place, and the selection logic written once, with identical results for every mask.

Today the mask constructor forwards to the main constructor in a single line containing five near-identical ternaries: `(mask & 4) != 0 ? 15000L : connectTimeout`, then the same shape for bits 8, 16, 32 and 64 with 20000L, 20000L, 2419200L and 60L. Each ternary repeats the same bit test and choice, differing only in the bit, the default and the argument. Because it is all on one line, a reader has to count parentheses to see which literal belongs to which parameter. Changing a default means finding it inside that expression. Nothing in the class names the default values or says which bit controls which setting. The comment above the line is the only place that explains the mapping.

I want to name the five defaults and the five mask bits as private static final constants next to the fields they belong to. I also want one private static helper that returns the default when its bit is set and the caller's value otherwise. The forwarding call then becomes one readable line per parameter. I considered leaving the ternaries and only naming the literals. That would still repeat the same bit test five times, and the repetition is the real awkwardness. I also considered moving the constants into the existing Companion class. But Companion is a bare holder that is referenced only by the static initializer, and putting the values there would only add an extra qualifier at every use. The helper and the constants have to be static, because they are used inside the `this(...)` call, before the instance exists.

The constructor's behaviour must not change. Bits 1 and 2 still are never read, so file and cacheSize still pass straight through, and the existing comment stays true. The main constructor, the provide methods and all the fields keep their exact behaviour. Both constructors keep their public signatures, so the dependency-injection graph and the tests compile unchanged. The constant for the offline cache age should not claim a unit, because the field comment already says that unit is decided by OfflineCacheInterceptor. The timeout constants can say milliseconds, because provideOkHttpClient passes them with TimeUnit.MILLISECONDS.

Two examples pin down that the results are the same. Mask 12 gives connectTimeout 15000 and readTimeout 20000, and the other three arguments pass through, both before and after. The application passes mask 124, which is 4+8+16+32+64, with zeros for every value. Today that yields 15000, 20000, 20000, 2419200 and 60, and with the helper it yields the same five values. With mask 0, every argument is kept as given in both versions.

A useful test builds the module with mask 124 and zero arguments, then checks that the resulting client reports a 15000 ms connect timeout and 20000 ms read and write timeouts. A second case uses mask 0 and explicit values and checks that those values are kept. Together these confirm the mapping of bits to defaults without depending on how the selection is written.

@@ -43,6 +43,21 @@
     private final long responseCacheMaxAge;
     private final long writeTimeout;
 
+    // Defaults used by the mask constructor. Timeouts are milliseconds; cache ages are passed to
+    // the interceptors unchanged.
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15000L;
+    private static final long DEFAULT_READ_TIMEOUT = 20000L;
+    private static final long DEFAULT_WRITE_TIMEOUT = 20000L;
+    private static final long DEFAULT_OFFLINE_CACHE_MAX_AGE = 2419200L;
+    private static final long DEFAULT_RESPONSE_CACHE_MAX_AGE = 60L;
+
+    // Mask bits that select a default in the mask constructor.
+    private static final int CONNECT_TIMEOUT_BIT = 4;
+    private static final int READ_TIMEOUT_BIT = 8;
+    private static final int WRITE_TIMEOUT_BIT = 16;
+    private static final int OFFLINE_CACHE_MAX_AGE_BIT = 32;
+    private static final int RESPONSE_CACHE_MAX_AGE_BIT = 64;
+
     static {
         new Companion(null);
     }
@@ -74,7 +89,17 @@
         // Example: mask 12 sets bits 4 and 8, so connectTimeout becomes 15000 and readTimeout
         // 20000 while the other values pass through; bits 1 and 2 are never read, so file and
         // cacheSize always come from the arguments.
-        this(file, cacheSize, (mask & 4) != 0 ? 15000L : connectTimeout, (mask & 8) != 0 ? 20000L : readTimeout, (mask & 16) != 0 ? 20000L : writeTimeout, (mask & 32) != 0 ? 2419200L : offlineCacheMaxAge, (mask & 64) != 0 ? 60L : responseCacheMaxAge);
+        this(file, cacheSize,
+                valueOrDefault(mask, CONNECT_TIMEOUT_BIT, connectTimeout, DEFAULT_CONNECT_TIMEOUT),
+                valueOrDefault(mask, READ_TIMEOUT_BIT, readTimeout, DEFAULT_READ_TIMEOUT),
+                valueOrDefault(mask, WRITE_TIMEOUT_BIT, writeTimeout, DEFAULT_WRITE_TIMEOUT),
+                valueOrDefault(mask, OFFLINE_CACHE_MAX_AGE_BIT, offlineCacheMaxAge, DEFAULT_OFFLINE_CACHE_MAX_AGE),
+                valueOrDefault(mask, RESPONSE_CACHE_MAX_AGE_BIT, responseCacheMaxAge, DEFAULT_RESPONSE_CACHE_MAX_AGE));
+    }
+
+    // Returns defaultValue when bit is set in mask, otherwise the caller's value.
+    private static long valueOrDefault(int mask, int bit, long value, long defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     public final OkHttpClient provideOkHttpClient(Cache cache, CookieJar cookieJar, HttpLoggingInterceptor logInterceptor, CacheControlInterceptor responseCacheInterceptor, OfflineCacheInterceptor offlineResponseCacheInterceptor) {
